Members reach the group from a group-info reply strictly in the order the server sends them, so the creater and the leaders can end up anywhere among ordinary members. A screen that wants the people in charge at the top has to re-sort the group itself, although the parser has already read both flags.

Let whoever creates the handler ask for members by role: creater first, then leaders, then everyone else, with reply order kept inside each part. The pending entries should follow the same order. Code that does not ask must get exactly what it gets today.

When a table element closes, the handler passes currentRow straight to group.addItem, then calls addPending if isEnabled is true and setSelected if isSelected is true. The order of the items is therefore the order in which tables close in the reply. The two role flags are consulted only to decide on the extra recordings and never influence where a row goes.

That is the gap. At the moment a table closes, the handler knows everything needed to place the row, because the leader and creater children have to close before their table does. Yet it uses that knowledge for the pending and selected records only. Anyone who wants a roster headed by its creater has to take the finished group apart and sort it again, repeating a reading of the flags that this class has already done.

The difficulty is that a row cannot be placed correctly when it closes. The creater may be the last table in the reply, and by then all the other rows have already been passed to addItem. Inserting at a position would need something from MessageGroup beyond the calls made here, and I do not want this feature to depend on that. Holding the rows back and passing them on in the right sequence needs only addItem, addPending and setSelected, exactly as they are used now.

So I keep three lists, one each for creater rows, leader rows and the rest, and empty them into the group in that sequence. Three lists also give the stable order for free, since each one is filled in reply order. A sort with a comparator would work too, but it needs a ranking function and says the same thing less directly.

The moment to hand the rows over is endDocument. Closing the list element looks like a natural alternative, but it would tie the feature to how the tables are wrapped, and a reply with more than one list would get each list ordered separately. At the end of the document the whole roster is known whatever the nesting. The parser that drives this handler probably forwards the standard SAX callbacks as they come, endDocument included; that is worth checking once before a screen relies on the new order.

The choice belongs in the constructor, because it has to be settled before the first table closes and should not change midway. Existing code in the chat client builds the handler with no arguments and then reads getStatus and getGroup, so declaring a constructor with a parameter means I must also declare the empty one explicitly. It delegates with false, which keeps that call compiling and keeps reply order as the default.

Take a reply with four rows, A with no flag, B a leader, C both creater and leader, and D a leader. Today addItem receives A, B, C, D, addPending receives B, C, D, and setSelected receives C. With the empty constructor all of that stays the same, call for call. With role order requested, addItem receives C, B, D, A, addPending receives C, B, D, and setSelected still receives C. If instead the reply holds only A and E, both without flags, the order is A, E in either mode; the only difference is that the role mode adds them at the end of the document rather than as each table closes.

Row C shows the one overlap that needs a rule. A member may carry both flags, and the row must appear once. Testing isSelected before isEnabled puts such a row with the creater, which is the higher place. It does not lose its pending record, because the recording step tests the two flags independently, as it does now. Should a reply mark several rows as creater, they all come first in reply order, and the last of them is the one that setSelected sees last, the same as today.

To keep both modes honest I move the three group calls into a single private method that takes a row. The immediate path calls it with currentRow and the delayed path calls it for each held row, so the rules for pending and selected exist only once. In the default mode the lists stay empty and endDocument does nothing. Each list is cleared after it is handed over, so a second pass through endDocument cannot add the same rows twice.

One consequence deserves to be known by whoever opts in. If parsing stops with an exception halfway through, the default mode leaves the group with the rows whose tables had closed, while the role mode has probably added none, since the end of the document is not reached. I accept that: half a roster sorted by role could lack its creater altogether and would be misleading. The same goes for reading the group during parsing, which sees no members until the end. The class comment has to describe the delayed path, and the remark about the flags has to cover both paths.

A test should feed the four-row reply through both constructors and compare the full item order, the pending order and the selected row. It should put the creater last in the reply, since that is the case that cannot work without holding rows back, and include two leaders separated by another row to pin the stable order. A reply without any flags should come out in reply order in both modes, and a member with both flags should appear exactly once among the items.

@@ -4,7 +4,9 @@
  * shared text buffer for every other element except list. characters appends to that buffer, and
  * endElement routes the trimmed text by local name into the group or the current row. When a table
  * closes, its row is added to the group and also recorded as pending or selected, according to
- * flags parsed earlier in that row.
+ * flags parsed earlier in that row. When ordering by role is asked for, closed rows are held back
+ * and added in the same way at the end of the document: creater rows first, then leaders, then
+ * everyone else.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -16,6 +18,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoResponse extends DefaultHandler {
 
 	/**
@@ -25,6 +30,24 @@
 	private MessageGroup group;
 	private UserSummary currentRow = null;	
 	private StringBuilder textBuffer;
+
+	private final boolean orderByRole;
+	// Closed rows waiting for the end of the document; they stay empty unless orderByRole is set.
+	private final List<UserSummary> createrRows = new ArrayList<UserSummary>();
+	private final List<UserSummary> leaderRows = new ArrayList<UserSummary>();
+	private final List<UserSummary> otherRows = new ArrayList<UserSummary>();
+
+	public GroupInfoResponse() {
+		this(false);
+	}
+
+	/**
+	 * @param orderByRole true to add the creater first, then the leaders, then everyone else,
+	 *        with reply order kept inside each part; false to keep the order of the reply
+	 */
+	public GroupInfoResponse(boolean orderByRole) {
+		this.orderByRole = orderByRole;
+	}
 	
 	public MessageGroup getGroup() {
 		return group;
@@ -62,14 +85,12 @@
 
 		if ("table".equals(localName)) {			
 			if (currentRow != null) {
-				group.addItem(currentRow);
-				// These flags come from the leader and creater children, which must close before
-				// their table closes for this check to see them.
-				if (currentRow.isEnabled()) {
-					group.addPending(currentRow);
-				}
-				if (currentRow.isSelected()) {
-					group.setSelected(currentRow);
+				// Both paths read the flags set by the leader and creater children, which must
+				// close before their table closes to be seen.
+				if (orderByRole) {
+					holdRow(currentRow);
+				} else {
+					addRow(currentRow);
 				}
 			}
 		} else {
@@ -105,8 +126,43 @@
 	}
 
 	@Override
+	public void endDocument() throws SAXException {
+		addHeldRows(createrRows);
+		addHeldRows(leaderRows);
+		addHeldRows(otherRows);
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		textBuffer.append(ch, start, length);
 	}
+
+	private void holdRow(UserSummary row) {
+		// A creater who is also a leader belongs with the creater.
+		if (row.isSelected()) {
+			createrRows.add(row);
+		} else if (row.isEnabled()) {
+			leaderRows.add(row);
+		} else {
+			otherRows.add(row);
+		}
+	}
+
+	private void addHeldRows(List<UserSummary> rows) {
+		for (UserSummary row : rows) {
+			addRow(row);
+		}
+		rows.clear();
+	}
+
+	private void addRow(UserSummary row) {
+		group.addItem(row);
+		if (row.isEnabled()) {
+			group.addPending(row);
+		}
+		if (row.isSelected()) {
+			group.setSelected(row);
+		}
+	}
 }
